The photo grid always asks for 100x100 thumbnails, whatever the cell size is. Screens with larger grid cells get blurry upscaled images. Callers should be able to choose the thumbnail edge length, while the current 100x100 behaviour stays the default.

Each cell's image is loaded from the trimmed path plus a fixed resize query, "?imageView2/1/w/100/h/100". Both the width and the height are hard-coded to 100. So every place that shows this adapter gets the same small image, even if the layout makes the cell larger. On dense screens the image loader then scales a 100-pixel image up into the ImageView. The header comment also states the fixed 100x100 size, so it describes this limit as built in.

I want a single edge length stored on the adapter, defaulting to 100, and a public setter, setThumbnailSize, that changes it. The query is then built from that value for both w and h. The thumbnails stay square, as they are now. I am not adding a constructor parameter. The list view adapter probably builds these adapters with the existing four-argument constructor, and it has to keep compiling and behave exactly as it does today. A setter leaves that call untouched. Separate width and height values would be more than the grid needs, because every cell is square.

The default must produce exactly the same URL as today. With no call to the setter, a path of " a.jpg " still loads "a.jpg?imageView2/1/w/100/h/100". After setThumbnailSize(200), the same path loads "a.jpg?imageView2/1/w/200/h/200". A size of zero or less would make a meaningless query, so the setter throws IllegalArgumentException instead of quietly sending it. The new size only applies to cells bound after the call. Cells already on screen keep their old image until they are rebound, for example through notifyDataSetChanged. The setter's comment says this.

The header comment has to change so it no longer promises a fixed 100x100. The comment about appending the resize query stays true. A test should check three things: the default URL is unchanged, a custom size shows up in both w and h, and a non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for one group of photographs in a timeline, loading each path as a 100x100
- * thumbnail. The checkbox is visible when isShowDel is set, and in that mode a tap toggles the
+ * Supplies grid cells for one group of photographs in a timeline, loading each path as a square
+ * thumbnail, 100x100 unless setThumbnailSize picks another edge length. The checkbox is visible
+ * when isShowDel is set, and in that mode a tap toggles the
  * image's isCheck and calls onItemClickListener. Otherwise a tap opens ImagePagerActivity over
  * every path in allPathList, positioned at the tapped one. A long press toggles isCheck and calls
  * onItemLongClickListener, but only when the user has students and a listener is set. The listener
@@ -48,6 +49,20 @@
 		listener = l;
 	}
 
+	/** Edge length in pixels of the square thumbnails requested for each cell. */
+	private int thumbnailSize = 100;
+
+	/**
+	 * Sets the edge length in pixels of the square thumbnails shown in the grid. Takes effect for
+	 * cells bound after the call.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		thumbnailSize = size;
+	}
+
 	@Override
 	public int getCount() {
 		return pathList.size();
@@ -78,7 +93,8 @@
 		view.setTag(holder);
 		// The resize query is appended to the trimmed path before loading.
 		ImageLoader.getInstance().displayImage(
-				pathList.get(position).path.trim() + "?imageView2/1/w/100/h/100", holder.mIcon,
+				pathList.get(position).path.trim() + "?imageView2/1/w/" + thumbnailSize
+						+ "/h/" + thumbnailSize, holder.mIcon,
 				GetDisplayImageOptions.getOptions());
 		if (pathList.get(position).isShowDel) {
 			holder.delCheckBox.setVisibility(View.VISIBLE);
